Every page callback in the web view's wrapping client repeats the same "is a listener set?" test before notifying it. The view should hold a do-nothing listener until a real one is set, so the callbacks just notify it. Page events must stay unchanged, even with no listener or a null one.

The client wrapped around the page's own WebViewClient notifies the view's Listener in three callbacks: onPageStarted, onPageFinished and onReceivedError. Each wraps its one notification in an `if (listener != null)` block. The field starts as null and stays null until setListener is called, and a caller could also pass null there. That is why the test is needed, but it costs three lines per callback for one line of intent. Any further callback forwarded to the listener, such as the download or external-page events the interface already declares, would need the same test again.

I would rather the field never be null. A static no-op implementation of Listener, NO_LISTENER, becomes the field's initial value, and setListener stores it whenever it is handed null. The wrapper then calls the listener directly. I considered capturing the listener as a local when the wrapping client is built. That would break the case where setListener runs after setWebViewClient, because the wrapper must see whatever listener is current. The no-op object keeps that late binding. A null-checking helper method would still need one method per event, so it saves nothing.

The no-op listener has to implement all five interface methods with empty bodies, including the two the wrapper never calls, or it will not compile. setListener keeps its signature and still ignores the activity argument, so the activity's `mWebView.setListener(this, this)` behaves as before. The wrapped client is still called after the listener in each of the three callbacks that notify it, in the same order. A test should pin the no-listener case: a page start with nothing set, or after `setListener(activity, null)`, must still reach the client's onPageStarted without throwing.

Take a page start for a given URL. With the activity set as listener, its onPageStarted runs first and then the client's, both before and after this change. With no listener set, the present code skips the `if` block and calls only the client. The new code calls NO_LISTENER.onPageStarted, which does nothing, and then the client. The outcome is identical. An error with code -2 likewise reaches onPageError on the real listener or is silently dropped when none is set, exactly as today.

@@ -35,7 +35,31 @@
     }
 
     private final Map<String, String> httpHeaders = new HashMap<>();
-    private Listener listener;
+    /** Stands in until a listener is set, so the page callbacks never need to test for one. */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
+                long contentLength, String contentDisposition, String userAgent) {
+        }
+
+        @Override
+        public void onExternalPageRequest(String url) {
+        }
+    };
+
+    private Listener listener = NO_LISTENER;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -50,7 +74,7 @@
     }
 
     public void setListener(Activity activity, Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** The page's own client still gets every call; the listener hears start, finish and error. */
@@ -59,17 +83,13 @@
         super.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (listener != null) {
-                    listener.onPageStarted(url, favicon);
-                }
+                listener.onPageStarted(url, favicon);
                 client.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (listener != null) {
-                    listener.onPageFinished(url);
-                }
+                listener.onPageFinished(url);
                 client.onPageFinished(view, url);
             }
 
@@ -82,9 +102,7 @@
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (listener != null) {
-                    listener.onPageError(errorCode, description, failingUrl);
-                }
+                listener.onPageError(errorCode, description, failingUrl);
                 client.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
